The notice overlay closes the wrong thing when it has been shown in more than one activity. If it is still on screen in one activity and another activity calls show, tapping the button on the first overlay leaves it in place, tries to remove the other activity's view, and runs the newer caller's close listener instead of its own. A show issued from a background thread can also pick up a listener from a different call. Each overlay's button should run the listener passed with its own show call and then close that overlay.

Today show writes the caller's listener into the singleton's closeListener field right away, on whatever thread the caller is on, and then posts a runnable to the UI thread. That runnable calls initView, adds rootView to the window with 11, and sets the message on contentText. initView inflates a fresh layout whenever rootView is null or belongs to a different context than the activity passed in. Either way it rebinds the title, content and button and installs a new click listener.

That click listener captures the activity of the call that installed it, but it reads two things from the singleton only when the button is tapped: the closeListener field and the rootView field. The closeListener field is overwritten by every later show, and the rootView field by every later show from a different activity. Once a second activity has called show, rootView points at the second activity's view. The first activity's overlay is still attached, and its button still carries a listener that removes rootView from the first activity. That pairs the first activity with a view it never hosted, so the overlay the user tapped stays on screen. The listener that runs is whatever the most recent caller passed, possibly null, rather than the one that belongs to this overlay.

Here is a concrete case. Activity A calls show with "locked" and a listener L1, and the overlay appears. Activity B then calls show with "again" and null, which stores null in closeListener and makes rootView the newly inflated view for B. Under the present lines, a tap on A's button finds closeListener null, so L1 never runs, and then calls removeView(A, viewB), so A's overlay does not go away. Under the new lines, the same tap runs L1 and then calls removeView(A, viewA). A's overlay closes and B's is left alone.

The listener field also has a threading problem. It is assigned on the caller's thread but consumed later, after a UI-thread hop. A show started on a background thread with "first" and one started on the main thread can interleave. The field ends up holding one call's listener while the posted runnables bind views for both calls, so a tap may run a listener from a call that has nothing to do with the overlay it closes.

The cause in both cases is that per-overlay state lives in singleton fields and is looked up at tap time. I want it fixed at bind time instead. show passes the caller's listener straight into the runnable, and from there into initView, and no longer writes it into a field. initView copies rootView into a final local once it has decided whether to inflate or reuse. It finds the child views through that local, and builds the click listener over the activity, that local view and the passed listener. Then it returns the view, and the runnable adds exactly the view that initView bound. The closeListener field goes away entirely because nothing reads it any more. It is private, so no caller depends on it.

Another option suggests itself: keep the fields and clear or restore them around each tap. That does not work once more than one overlay is alive, because there is only one slot for two overlays. A map from activity to view and listener would also work, but it adds bookkeeping and strong references to activities inside a static singleton. Capturing the values in the anonymous listener ties their lifetime to the view that owns the button, which is where they belong.

Behaviour that callers already rely on stays as it is. The listener still runs before the view is removed, so a listener that counts the overlays currently shown still sees its own overlay counted. A null listener still means nothing runs on close. The title text, the layout name, the value 11 passed to addView, and the rule for reusing a view within one activity are not changed. The message is still set through contentText, which initView rebinds to the returned view in the same run, so it lands on the view that was just added.

Calling show twice in the same activity still reuses one view and replaces its click listener. In that case the latest listener wins, which is the same as today and is sensible because there is only one overlay to close. Whether addView copes with a view that is already attached is a separate question. Nothing here changes it, and it probably rests on WindowViewManager's own handling, which still has to be checked. I also leave alone the case where an earlier activity calls show again while a newer activity owns rootView. It inflates a new view as it does now.

The comments have to follow the code. The file header currently says show stores the close listener and that a tap calls the stored listener. The comment in the click handler says the field is read at tap time so the latest show call's listener runs. The comment on rootView only mentions the context comparison. After the change all three are wrong or incomplete, so they need to describe the captured listener and view and say that the view left in an earlier activity keeps its own binding.

A test should show an overlay in one activity with a listener that records an event, then show it in a second activity with null, and tap the first overlay's button. It should pin down that the first listener ran exactly once, that the first activity has no overlay left, and that the second activity's overlay is still present. A second case should start a show from a background thread and another from the main thread with different listeners. After both runnables have run, tapping each overlay must record only its own listener's event.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice overlay with a fixed title, a caller's message and one button, all from a single
- * shared instance. show stores the close listener and posts to the UI thread. There, initView
- * inflates or reuses the layout, the view is added to the window with 11, and the message is set.
- * A button tap calls the stored listener first and then removes the overlay.
+ * shared instance. show posts to the UI thread with the caller's close listener. There, initView
+ * inflates or reuses the layout and binds the button to that listener and view, the view is added
+ * to the window with 11, and the message is set. A button tap calls the listener given with the
+ * show call that bound it first and then removes that same overlay.
  */
 package com.meta.android.mpg.mix.loginui;
 
@@ -24,12 +25,12 @@
 public final class LoadingImpl {
 
     /**
-     * initView compares this view's context with the activity to tell whether the current activity
-     * already has a view.
+     * Most recently bound view; initView compares its context with the activity to tell whether the
+     * current activity already has a view. A view still showing in an earlier activity is closed by
+     * its own button, which does not read this field.
      */
     private View rootView;
     private TextView contentText;
-    private CloseListener closeListener;
 
     private LoadingImpl() {
     }
@@ -41,41 +42,45 @@
         return LoadingInstanceHolder.instance;
     }
 
-    private void initView(final Activity activity) {
+    private View initView(final Activity activity, final CloseListener listener) {
         Logger.log("LoadingImpl initView", activity);
-        // A new activity inflates the view, and later calls from it reuse it, rebinding the
-        // fields and replacing the click listener.
+        // A new activity inflates its own view, and later calls from it reuse it, rebinding the
+        // fields and replacing the click listener. A view left showing in an earlier activity
+        // keeps the click listener it was bound with.
         if (rootView == null || rootView.getContext() != activity) {
             rootView = ResourceHelper.inflateLayout(activity, "mpg_account_view_user_locked");
         }
-        TextView tvTitle = rootView.findViewById(ResourceHelper.getViewId(activity,
+        final View view = rootView;
+        TextView tvTitle = view.findViewById(ResourceHelper.getViewId(activity,
                 "tv_account_user_locked_title"));
-        contentText = rootView.findViewById(ResourceHelper.getViewId(activity,
+        contentText = view.findViewById(ResourceHelper.getViewId(activity,
                 "tv_account_user_locked_content"));
-        Button btnPositive = rootView.findViewById(ResourceHelper.getViewId(activity,
+        Button btnPositive = view.findViewById(ResourceHelper.getViewId(activity,
                 "btn_account_user_locked_positive"));
         tvTitle.setText(ResourceHelper.getString(activity, "mpg_system_notice"));
-        // Each call creates a new listener, which captures that call's activity for removeView.
+        // Each call creates a new listener, which captures that call's activity, view and close
+        // listener, so a tap closes the overlay it belongs to even after rootView has moved on.
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at tap time, so the listener from the latest show call runs,
-                // and none runs if null was passed.
-                if (closeListener != null) {
-                    closeListener.onClose();
+                // The listener passed with the show call that last bound this view runs, and
+                // none runs if null was passed.
+                if (listener != null) {
+                    listener.onClose();
                 }
-                WindowViewManager.getInstance().removeView(activity, rootView);
+                WindowViewManager.getInstance().removeView(activity, view);
             }
         });
+        return view;
     }
 
-    public void show(final Activity activity, final String message, CloseListener closeListener) {
-        this.closeListener = closeListener;
+    public void show(final Activity activity, final String message,
+            final CloseListener closeListener) {
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initView(activity);
-                WindowViewManager.getInstance().addView(activity, rootView, 11);
+                View view = initView(activity, closeListener);
+                WindowViewManager.getInstance().addView(activity, view, 11);
                 // initView rebound contentText in this same run, so the message goes to the view
                 // that was just added.
                 contentText.setText(message);
